The dialog has a listener-based mode in which the caller applies the chosen ringtone itself and receives a setting type. Nothing can register that listener or supply the type, so the dialog always applies the settings directly. Callers need a way to use that mode.

The OK handler branches on `settingListener`. When it is null, the dialog applies the choice itself through `RingtoneSettingHelper` and dismisses. When it is set, the dialog dismisses, records the "settingok" statistics event, and calls `onRingtoneSet` with `context11`, the ringtone and `settingType`. Both fields are private and nothing ever assigns them. The listener branch is therefore unreachable, and `settingType` would always arrive as 0. A caller that wants to take over applying the ringtone has no way to do so.

I want one public method that takes the listener and the setting type together. A separate setter just for the type would be possible, but the type only matters when the listener path runs, so storing both in a single call is clearer. It also stops a caller from setting one and forgetting the other. Passing null as the listener simply brings back the current direct-apply path, so existing constructor-only callers behave exactly as they do now. The interface's doc comment should also say where `settingType` comes from.

Here is one example. A caller registers a listener with type 2, ticks only "message" and presses OK. Today that cannot happen: the listener stays null, the helper applies the settings and the dialog closes. Afterwards the dialog closes and the event is recorded. The listener then receives the ringtone with message true and call and alarm false. `isRingOrpackage` is still 1, because the listener path never resets it, and `settingType` is 2. Here is a second example. If nothing is ticked with a listener registered, the toast appears, `isRingOrpackage` is reset to 0 and the dialog stays open, exactly as the existing else branch already does.

Tests should cover four things:
- The registered type is passed through unchanged.
- The listener is not called when no option is checked.
- `RingtoneSettingHelper` is bypassed while a listener is set.
- Registering null falls back to direct application.

@@ -42,6 +42,18 @@
         this.handler = handler;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Registers a listener that takes over applying the ringtone once OK is pressed with at least
+     * one option checked. The given type is handed back unchanged in
+     * {@link OnRingtoneSetListener#onRingtoneSet}. Passing null restores the default behaviour of
+     * applying the settings directly.
+     */
+    public void setOnRingtoneSetListener(RingtoneSettingDialog.OnRingtoneSetListener listener,
+            int settingType) {
+        this.settingListener = listener;
+        this.settingType = settingType;
     }
 
     private void initViews() {
@@ -154,7 +166,8 @@
 
     /**
      * Callback for callers that apply the ringtone themselves; it receives the ringtone with its
-     * call, message and alarm flags already updated.
+     * call, message and alarm flags already updated, together with the setting type passed to
+     * setOnRingtoneSetListener.
      */
     public interface OnRingtoneSetListener {
         public void onRingtoneSet(Context context, Ringtone ringtone,
